The gauge's scale is fixed when the view is built. The full ring is whatever android:max says in the layout, or 5 if the layout says nothing. After that, code cannot change it.

This matters for recycled list rows, where the same view may need to show a different scale. Code also has no way to read back the current scale or the shown progress.

Callers should be able to change the full-ring value at run time and have the gauge redraw. They should also be able to read both values. A scale of zero or less should be refused, because it cannot be drawn.

Today the constructor reads android:max once, with a default of DEFAULT_MAX, which is 5. It stores the value in a final field. onDraw divides by that field to get the sweep: 360f * progress / max. setProgress is the only mutator. It stores the number and calls invalidate. Nothing exposes either value, and nothing can change max after inflation.

The app sets progress from a proficiency value in two view holders, OneLineWithProficiencyHolder and ViewHolderSkill. Both only call setProgress. Their rows are probably recycled, so one view instance can end up showing items that belong to different scales. With a final max there is no way to adjust the view short of inflating a new one.

The gap is this: the only source of the scale is the layout attribute, and the field's finality makes that permanent. There is also no getter. A caller that wants to know what the ring currently shows has to keep its own copy of the numbers it passed in.

I want a setMax alongside setProgress. It mirrors the existing pattern: store the value, then call invalidate so the next onDraw uses it. I also want getMax and getProgress so the state can be read back.

The max field stops being final. That is the only structural change. onDraw already reads the field on every pass, so the arc arithmetic needs no rework. Only its comment changes, to say that the share is of the current max.

I considered making max a constructor-only concern and exposing a second attribute instead. That does nothing for recycled rows, because a layout attribute is fixed per inflation.

I also considered rescaling progress when max changes, so the arc would keep its angle. I decided against it. Progress is the number drawn in the middle of the ring, and it is what the holders pass from the data. Silently changing it would make the number wrong.

So setMax leaves progress alone and only changes what a full ring means. For example, with progress 3 the present code, at max 5, gives a sweep of 360 * 3 / 5 = 216 degrees. After setMax(10) the same progress gives 360 * 3 / 10 = 108 degrees, and the centre still reads 3.

Validation is the one real edge case. The sweep divides by max, so zero would make the division meaningless, and a negative max would flip the arc's direction. setMax therefore throws IllegalArgumentException for any value of zero or less, naming the rejected value in the message.

I deliberately leave the constructor's reading of android:max as it is. It does no such check today, and adding a throw there would change what inflating an existing layout does. That is outside what this feature asks for. Only the new entry point is guarded.

If setMax receives the value already in use, it returns early without invalidating. A list that calls it on every bind then costs nothing in the common case. setProgress keeps its current behaviour exactly, including always invalidating, so both holders compile and draw as they do now.

The comments need mending where they become incomplete. The header says the constructor reads android:max, and the class documentation describes the full ring only as android:max or 5. Both should mention that setMax can replace the value later. The constructor comment about index 0 should say that the value read there is only the starting scale. The new methods get short Javadoc in the style of the class documentation. The setMax Javadoc carries the 216-versus-108 example, so the no-rescale rule is stated where callers will look.

A test should pin down several things. getMax is 5 for a view built without attributes. After setMax(10), getMax is 10. setMax(0) and setMax(-1) both throw IllegalArgumentException, and max stays unchanged afterwards. getProgress returns whatever setProgress last stored, 0 before any call, and it stays the same across a setMax call. A drawing test with a mocked canvas could also check that drawArc receives a sweep of 108 for progress 3 at max 10.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge as a custom View. The constructor reads android:max from the layout and
- * sets up three paints. setProgress stores the value and asks for a redraw. Each onDraw fits the
+ * sets up three paints; setMax can replace that scale later. setProgress stores the value and asks
+ * for a redraw, and both values can be read back. Each onDraw fits the
  * largest square inside the padding, then draws a full track, a progress arc over it and the
  * number centred in the ring.
  */
@@ -17,7 +18,7 @@
 /**
  * A ring that fills clockwise from the top with the progress, and shows the number in its middle.
  * The full ring is android:max, 5 when not given (the app shows proficiency ratings of one to five
- * stars with it).
+ * stars with it), until code replaces it with setMax.
  */
 public class RadialProgress extends View {
 
@@ -30,7 +31,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
-    private final int max;
+    private int max;
     private int progress;
 
     public RadialProgress(Context context) {
@@ -39,8 +40,9 @@
 
     public RadialProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The attribute array holds one entry, so index 0 is android:max. The finally block
-        // recycles the TypedArray even if reading fails.
+        // The attribute array holds one entry, so index 0 is android:max. This is only the
+        // starting scale; setMax may replace it. The finally block recycles the TypedArray even
+        // if reading fails.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
         try {
             max = a.getInt(0, DEFAULT_MAX);
@@ -67,6 +69,34 @@
         invalidate();
     }
 
+    /** Returns the value last given to setProgress, 0 before the first call. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value of a full ring and redraws. The progress is kept as it is, so the number in
+     * the middle stays the same and only the arc changes; for example, progress 3 sweeps 216
+     * degrees out of 5 and 108 degrees out of 10.
+     *
+     * @throws IllegalArgumentException if max is not positive, since the sweep divides by it
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    /** Returns the value of a full ring, from android:max, setMax or the default of 5. */
+    public int getMax() {
+        return max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,8 +117,8 @@
         ring.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
         canvas.drawArc(ring, 0, 360, false, trackPaint);
-        // The arc starts at -90 degrees, the top. The sweep is the progress share of 360; for
-        // example, 3 of 5 gives 216 degrees.
+        // The arc starts at -90 degrees, the top. The sweep is the progress share of 360 on the
+        // current max; for example, 3 of 5 gives 216 degrees and 3 of 10 gives 108.
         canvas.drawArc(ring, -90, 360f * progress / max, false, progressPaint);
 
         // The text is one third of the side. Ascent is negative, so subtracting half of ascent +
